When an utterance is cut short, by stop(), by a new speak call flushing it, or by shutdown, the TTSListener sees onStart but never onComplete or onError. Callers that track whether speech is playing stay stuck in the speaking state. Every started utterance should report an end.

The progress listener set up in the constructor forwards only onStart, onDone and onError. The engine calls onDone only when an utterance finishes on its own. When speak is called with QUEUE_FLUSH while something is playing, or when stop() is called, the engine ends the current utterance through UtteranceProgressListener.onStop instead. That method is not overridden here, so the interruption is dropped. For example, speak("司机已到达") followed by speak("再见") before the first one finishes gives the listener onStart, then onStart again, and only one onComplete. stop() during playback gives onStart and nothing else. shutdown has the same gap: the engine probably detaches its callback as it shuts down, so no end event arrives at all.

I override onStop(String, boolean) and forward it to listener.onComplete(). I only do this when interrupted is true, because an utterance that was dropped from the queue before it started never produced an onStart, and reporting its end would be misleading. I could add a separate "stopped" method to TTSListener, but every caller implements that interface, anonymous implementations included, so a new abstract method would break them. onComplete already means "no longer speaking", which is what these callers need.

For shutdown I keep a volatile isSpeaking flag. onStart sets it, and onDone, onError and onStop clear it. After textToSpeech.shutdown() and clearing isInitialized, if the flag is still set, I clear it and call onComplete once. It is volatile because the engine callbacks arrive on a background thread, while shutdown is normally called from the main thread. If nothing was speaking, shutdown notifies no one, so a plain shutdown followed by speak("再见") still does nothing, as it does today. The existing comment in shutdown stays true.

A test should check three cases. An onStart followed by onStop with interrupted true produces one onComplete. onStop with interrupted false produces nothing. Shutdown after an onStart without an end produces exactly one onComplete, and shutdown after onDone produces none.

@@ -29,11 +29,18 @@
      */
     private boolean isInitialized;
 
+    /**
+     * True between onStart and the matching end callback, so shutdown can close an utterance
+     * the engine will no longer report on.
+     */
+    private volatile boolean isSpeaking;
+
     private TTSHelper(Context context) {
         textToSpeech = new TextToSpeech(context, this);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                isSpeaking = true;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -41,13 +48,24 @@
 
             @Override
             public void onDone(String utteranceId) {
+                isSpeaking = false;
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
 
             @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // stop() and QUEUE_FLUSH end a started utterance here instead of in onDone.
+                isSpeaking = false;
+                if (interrupted && listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
             public void onError(String utteranceId) {
+                isSpeaking = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -86,6 +104,13 @@
         // Clearing the flag afterwards makes later speak calls on this instance do nothing.
         textToSpeech.shutdown();
         isInitialized = false;
+        // No callbacks arrive after shutdown, so end a running utterance for the listener here.
+        if (isSpeaking) {
+            isSpeaking = false;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     @Override
